When the user picks platforms in the share panel, each platform's lowercased name is looked up as a string resource to build the "分享-…" statistics label. If a platform has no matching string resource, the lookup yields no id and reading that id throws, crashing the share flow. Sharing should keep working, and the event should still be logged under the raw platform name.

The edit callback set in the click handler of the recommend button goes through every platform in platformList. For each one it calls getResources().getIdentifier with the lowercased platform name, the "string" type and the package name, then passes the result straight to getResources().getString. getIdentifier does not throw when nothing matches. It returns 0. getString(0) then throws Resources.NotFoundException. That exception escapes onEdit, a callback invoked by the share panel, so one platform without a matching string resource is enough to crash the activity right after the user chooses where to share.

Take two examples. "QZone" becomes "qzone". If a string resource of that name exists, both the current code and the new code log "分享-" plus its text. For "WechatMoments", if there is no resource named "wechatmoments", the current code calls getString(0) and the exception ends the share. With the change the lookup sees strId == 0 and uses the platform name itself, so the event "分享-WechatMoments" is logged and the loop moves on to the next platform. Platforms that do have a resource get exactly the label they get today.

I am moving the lookup into a small private method next to showRule that takes the platform name and returns the display label. That keeps the loop body to two lines and gives the fallback a single place to live. I considered catching Resources.NotFoundException around getString, but a zero id is the documented way getIdentifier reports a missing name, so checking for it is more direct and needs no new import. I also considered skipping the logEvent call for unknown platforms. That would silently drop share statistics, though, and the event name built from the raw platform name is still useful.

Nothing else in the click handler changes. The title, text, url and image handling, prepareShare, the per-platform listener installed only when the url differs from the fallback download link, and the final share() call all stay as they are. The only thing a caller could notice is that an unmatched platform now produces a logged event instead of a crash. The comment above the loop describes the lookup, so I am extending it to state the fallback. The new method has no callers outside this class, so no other file is affected.

A test should drive the edit callback with a list holding one platform whose lowercased name has a string resource and one whose name has none. It should check that two events are logged, the first with the resource text and the second with the raw name, and that no exception is thrown.

@@ -122,12 +122,10 @@
 				public void onEdit(View view, List<Object> platformList) {
 					// For each listed platform, its lowercased name is looked up as a string
 					// resource, so "QZone" becomes "qzone". The resolved label is logged as a
-					// share event.
+					// share event; a platform without such a resource is logged by its own name.
 					for (Object platform : platformList) {
 						String name = ((Platform) platform).getName();
-						int strId = getResources().getIdentifier(name.toLowerCase(), "string",
-								getPackageName());
-						StatisticsUtils.logEvent("分享-" + getResources().getString(strId));
+						StatisticsUtils.logEvent("分享-" + getPlatformLabel(name));
 					}
 				}
 			});
@@ -138,6 +136,22 @@
 	}
 	
 
+
+	/**
+	 * 取平台的显示名称，没有对应的字符串资源时使用平台名本身
+	 * 
+	 * @param platformName
+	 * @return
+	 */
+	private String getPlatformLabel(String platformName) {
+		// getIdentifier returns 0 when no resource matches, and getString(0) would throw.
+		int strId = getResources().getIdentifier(platformName.toLowerCase(), "string",
+				getPackageName());
+		if (strId == 0) {
+			return platformName;
+		}
+		return getResources().getString(strId);
+	}
 
 	/**
 	 * 展示规则内容
